The cleanup that runs after every app test waits for the stand-in server to go idle and for any login to finish, but that wait has no limit. If a request is never answered or a login never ends, the whole test run hangs instead of failing. And when that wait fails, the launched screens are never destroyed and the job queue is never stopped, so the leftovers spill into the next test. The cleanup should give up after the same time that the other waits allow, with a clear failure, and still close the screens and stop the queue.

The `@After` method `closeActivities` first calls `waitUntilQuiet`, then destroys every controller in `mLaunched`, stops the application's job manager, waits for quiet again and idles the main looper. `waitUntilQuiet` loops while `quiet < 5`. Each pass runs the looper for 20 milliseconds, then sets `quiet` to `quiet + 1` if `server().isIdle()` holds and no login is running, and back to 0 otherwise. Nothing else ends the loop. If the server keeps one request open, or `NetworkManager` stays in a login, `quiet` drops back to 0 on every pass and the loop never ends. No exception comes out of it, so the test does not fail and the run simply hangs.

`waitUntil`, the protected wait that the tests use, does not have this problem. It works out a deadline 20000 milliseconds ahead, polls until then, and calls `fail("Timed out waiting for " + what)` when the time runs out. The quiet wait should behave the same way. A stuck request then shows up as a failed test with a message, not as a build that never finishes.

A bounded wait alone creates a second problem. If `waitUntilQuiet` throws at the top of `closeActivities`, the rest of the method never runs. The activities stay alive and the job manager keeps accepting jobs. The comment right there explains why that matters: those jobs would run in the next test, against that test's server and login, and a login they start could answer after the main looper has been reset. So one stuck test would bring down later tests too. The destroy loop and the call to `getJobManager().stop()` therefore have to run even when the first wait fails. I put the first wait in a `try` and the teardown in its `finally`. Inside that, the job manager stop sits in its own `finally`, so it still happens if destroying one activity throws. The second wait and the final `idle()` stay after that block. Once the first wait has failed, they cannot make the test pass anyway, and the original failure is the one worth reporting.

I also considered reusing `waitUntil` with a condition for the quiet state. That would not be the same check: `waitUntil` returns on the first pass where the condition holds, while `waitUntilQuiet` asks for five quiet passes in a row, because a new request can follow right after an answer. So I keep the counting loop and only add a deadline, checked before each pass.

The 20 seconds should not be written twice. I add a private constant to the class and use it in both `waitUntil` and `waitUntilQuiet`. The javadoc of `waitUntil` still says "for 20 seconds at most", and it stays true. The constant is private, so the subclasses, which call `waitUntil`, `waitUntilLoaded`, `runLooper` and the launch helpers, are unaffected. Their calls compile and behave as they do now.

Example: a test leaves one request that the server never answers. Today, `server().isIdle()` is false on every pass, `quiet` stays 0, and the process spins forever in `runLooper(20)`. With the change, the first pass that starts at or after the deadline calls `fail`. The test is reported with "Timed out waiting for the server and the login to be quiet", every launched activity is paused, stopped and destroyed, and the job manager is stopped before JUnit moves on. In the normal case, the server goes idle within a few passes. Five quiet passes of at least 20 milliseconds each take about a tenth of a second, far below the limit, so passing tests behave exactly as before.

One edge case: the deadline is checked before `runLooper`, not after it. A final pass that starts just before the deadline can still count toward the five, so a wait that ends around the 20-second mark is not cut off in the middle of a pass. Each pass ends within about 20 milliseconds past the deadline plus whatever the looper runs. Because `fail` throws an `AssertionError`, the `throws InterruptedException` clause on `waitUntilQuiet` stays as it is.

To check the change, a test can hold a request open on the stub server and let the test end. The run should finish with the timeout failure instead of hanging. A following test should then start with no live activity from the stuck one, and none of that test's jobs should run afterwards.

@@ -40,6 +40,9 @@
     public static final String CODE = "DEMO-JDOE";
     public static final String LOGIN = "jdoe";
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private final List<ActivityController<? extends Activity>> mLaunched = new ArrayList<>();
 
     protected static StubServer server() {
@@ -62,27 +65,40 @@
 
     @After
     public void closeActivities() throws Exception {
-        // Answers still on their way reach the screens while they are there, as they would on a
-        // device where the user stays, and not the next test.
-        waitUntilQuiet();
-        for (ActivityController<? extends Activity> controller : mLaunched) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        // This test's queue takes no more jobs: what it still holds would otherwise run during the
-        // next test, against that test's server and login, and a new login it started there
-        // would answer after the main looper has been reset.
-        MellarixApplication.getInstance().getJobManager().stop();
+        try {
+            // Answers still on their way reach the screens while they are there, as they would on a
+            // device where the user stays, and not the next test.
+            waitUntilQuiet();
+        } finally {
+            // Even when that wait failed, the screens close and the queue stops, so that nothing of
+            // this test is left for the next one.
+            try {
+                for (ActivityController<? extends Activity> controller : mLaunched) {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                }
+            } finally {
+                // This test's queue takes no more jobs: what it still holds would otherwise run during
+                // the next test, against that test's server and login, and a new login it started
+                // there would answer after the main looper has been reset.
+                MellarixApplication.getInstance().getJobManager().stop();
+            }
+        }
         waitUntilQuiet();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Runs the main looper until the server has no request and no login is running, for a while.
+     * Runs the main looper until the server has no request and no login is running, for a while,
+     * and fails when that does not happen within the same time as waitUntil allows.
      */
     private static void waitUntilQuiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (int quiet = 0; quiet < 5; ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for the server and the login to be quiet");
+            }
             runLooper(20);
             quiet = server().isIdle() && !NetworkManager.getInstance().isLoggingIn() ? quiet + 1 : 0;
         }
@@ -180,7 +196,7 @@
      * Runs the main looper until the condition holds, for 20 seconds at most.
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
